When a user pauses the video and then scrubs the time bar, letting go starts playback, although nobody pressed play. Scrubbing should only move the position. A video that was paused before the scrub should stay paused at the new position, and a video that was playing should carry on as it does today. If the scrub ends without the preview ever having paused the player, the play setting should stay as it was. The preview image must also disappear after a scrub on a paused video, rather than stay on top of the picture. A newly created player must not inherit anything from an earlier scrub.

The fault is in how `loadPreview` and `stopPreview` share the player's `playWhenReady` setting. `loadPreview` sets it to false without noting what it was, and `stopPreview` seeks and then sets it to true in every case. The pause that the scrub makes for itself therefore overwrites the pause that the user made, and by the time the scrub ends nothing in the class can tell the two apart. The view models call `stopPreview` with the progress value alone, so they give no hint about the earlier state either.

I want the manager to remember the setting, because it is the one that changes it. A nullable Boolean, `playBeforePreview`, suits this: null means that no scrub has paused the player, and true or false is the setting found when the scrub began. A plain Boolean would need a second flag to mark whether a scrub is in progress. Adding a parameter to `stopPreview` would push the problem onto callers, which would have to read the player before the first `loadPreview` call.

The main trap is that `loadPreview` runs repeatedly during one scrub. The second call would read the false that the first call wrote, so storing the value every time would leave every video paused afterwards. The value must be stored only while the field is null, and `stopPreview` must set it back to null so that the next scrub reads the setting afresh.

Take a paused video and a scrub that calls `loadPreview` with 12345 and then 13400, followed by `stopPreview(13400)`. At present `playWhenReady` goes from false to false, stays false on the second call, and becomes true at the end, so the video starts from 13400 ms. With the change, the first call stores false, the second call leaves that value alone, and `stopPreview` seeks to 13400 and writes false back. If the video was playing, the first call stores true instead, and the end result is true, exactly as it is now.

Keeping the player paused exposes a second gap. The listener acts only when the player is READY and set to play, so it never hides the preview after a paused scrub. So far this has been masked, because `stopPreview` always turned playback on. I could relax the listener to accept any READY state, but a seek to the position where the player already stands probably produces no state change, and then the preview would stay up. Calling `hidePreview` directly from `stopPreview` when `playWhenReady` is false does not depend on such an event. The cost is that the old picture may show briefly until the new position is rendered, which I accept. The listener keeps its condition, and only its comment needs to say who handles the paused case.

A scrub can also end without any `loadPreview` call, perhaps after a plain tap on the bar. The field is then null and `stopPreview` leaves `playWhenReady` untouched. A playing video keeps playing, while a paused one stays paused and has its preview hidden. This differs from today, when such a tap would start a paused video, but it follows the same rule.

The remembered value belongs to one player. If a scrub is cut short because the player is replaced, a stored false would later pause a new player that the user never paused. `createPlayers` is the right place to clear it, since every new player passes through there. While there is no player, `loadPreview` stores nothing and `stopPreview` has nothing to restore, so a leftover value does no harm in between.

A test should pin down four things: a paused player stays paused after several `loadPreview` calls and a `stopPreview`, and `hidePreview` is called; a playing player resumes; two scrubs in a row with a pause between them each restore their own setting; and a scrub interrupted by `createPlayers` has no effect on the next one. The class comment says that `stopPreview` resumes, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * createPlayers builds the player. Preview frames come from a separate MediaMetadataRetriever.
  * releasePlayers frees both the player and the retriever, and createPlayers reopens the retriever
  * on the last path and mode. While the user scrubs, loadPreview pauses playback; stopPreview seeks
- * and resumes, and the listener hides the preview once playback is ready again.
+ * and puts back the play setting from before the scrub. The listener hides the preview once playback
+ * is ready again, and stopPreview hides it directly when the player stays paused.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.exoplayer
 
@@ -34,8 +35,14 @@
     private val mediaSourceBuilder = ExoPlayerMediaSourceBuilder(playerView.context)
 
     /**
-     * Fires on every state change, but it acts only when the player is READY and set to play, so a
-     * paused seek leaves the preview visible.
+     * Holds the playWhenReady value from the start of the current scrub, so that stopPreview can put
+     * it back. Null means that no scrub has paused the player.
+     */
+    private var playBeforePreview: Boolean? = null
+
+    /**
+     * Fires on every state change, but it acts only when the player is READY and set to play. After
+     * a scrub on a paused player, stopPreview hides the preview instead.
      */
     private val eventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -89,6 +96,8 @@
     fun createPlayers() {
         player?.release()
         player = createFullPlayer()
+        // A scrub on the previous player must not decide whether the new one plays.
+        playBeforePreview = null
         playerView.player = player
         // The retriever is reopened only if releasePlayers freed it. A live retriever is left
         // alone.
@@ -98,7 +107,14 @@
     }
 
     override fun loadPreview(currentPosition: Long, max: Long) {
-        player?.playWhenReady = false
+        player?.run {
+            // Only the first call of a scrub sees the setting from before it. Later calls would
+            // read the pause that is made here.
+            if (playBeforePreview == null) {
+                playBeforePreview = playWhenReady
+            }
+            playWhenReady = false
+        }
         // The position is cut to whole seconds, so frames are fetched at most once per second of
         // scrubbing. For example, 12345 ms becomes 12, and 12 × 1000000 = 12000000 µs is what
         // getFrameAtTime expects.
@@ -128,11 +144,20 @@
 
     fun setRetrieverDataSource(path: String) = setRetrieverSource(path, false)
 
+    /**
+     * Seeks to the position and puts back the play setting from before the scrub. If loadPreview
+     * did not pause the player, the setting stays as it is.
+     */
     fun stopPreview(position: Long) {
         player?.run {
             seekTo(position)
-            playWhenReady = true
+            playBeforePreview?.let { playWhenReady = it }
+            // The listener ignores a paused player, so the preview is hidden here in that case.
+            if (!playWhenReady) {
+                previewTimeBar.hidePreview()
+            }
         }
+        playBeforePreview = null
     }
 
     fun play(uri: Uri) = mediaSourceBuilder.setUri(uri)
